The photo grid screen forgets everything when Android destroys and recreates it. If that happens while the gallery or the crop screen is open, the returning result crashes the activity because the chosen layout is gone. If it happens on the finished grid, the user is back at the layout choice and the crop is lost. The layout and the finished grid should survive recreation, without freezing the screen and without showing the full-screen ad again for a restored grid. If the cropped picture can no longer be read, show the usual error message and the layout choice.

The whole flow of this screen hangs on `aspectRatio`, a nullable property that only `onClick` fills in from the tapped button. The header comment says so itself: it must be set before any of the later steps run. Between `onClick` and `handleImage`, however, the user leaves for the gallery picker and then for UCrop. During that time the activity is in the background, and Android is free to destroy it and build a new instance when the result comes back.

A new instance starts with `aspectRatio` equal to null, and `onCreate` passes `savedInstanceState` to the super call without taking anything out of it. When the crop result reaches `handleImage`, the expression `aspectRatio!!.split(":")` throws a `NullPointerException`. A gallery result arriving in a new instance has the same problem, because the crop step also needs the layout. The user has picked a photo, perhaps cropped it carefully, and gets a crash.

The finished grid has a milder form of the same gap. `tiles` is a plain in-memory list and `initViews` always hides `resultView` and shows `selectionView`. After a recreation with the grid on screen, the list is empty and the layout choice is back. Rotation probably triggers this too, unless the manifest declares that the activity handles that change itself, which still has to be checked. Loss of the process triggers it either way.

Two values are enough to rebuild everything: the layout string and the URI of the cropped file. The tiles themselves must not go into the saved state, because a set of bitmaps is far too big for a Bundle that crosses a process boundary. The crop already lies on disk in `cacheDir`, so I can cut it again. I store the URI as a string and parse it on the way back, which avoids the typed Parcelable getters that differ between API levels. A file URI survives that round trip with its path intact.

A `ViewModel` would be the other obvious home for the tiles. It covers rotation but not process death, and the picker phase is exactly when the process is most at risk. I would still need the saved state for that case, so I use only the saved state and accept that the cut is repeated.

The restore has to happen in `onCreate`, after `initViews`, because it touches the RecyclerView and the two layouts. It is also early enough for the other case, since Android delivers a pending activity result after `onCreate`. When the activity comes back with a gallery result, `aspectRatio` is already set again and the crop can be configured as usual. `HomeActivity` and `MenuFragment` start this screen with a plain Intent, so a first start has a null Bundle and the restore returns at once.

Repeating the cut during startup makes its cost matter. Today `handleImage` decodes the full picture and calls `splitBitmap` directly on the main thread, and only the view updates and the interstitial call sit in the coroutine. I do not want that work inside `onCreate`, so decoding and cutting move to `Dispatchers.IO`, and both a new crop and a restored one go through the same private function. The result layout is shown straight away with an empty grid, so the user does not see the layout choice flash up and cannot tap it while the cut is running.

The shared `tiles` list is the delicate part of that move. `GridAdapter` holds the same instance, so a background thread must not change it while the RecyclerView may be reading it. I therefore collect the pieces in a separate list and copy them into `tiles` on the main thread, followed by `notifyDataSetChanged`. `splitBitmap` gets a fourth parameter for the target list that defaults to `tiles`, so a Kotlin call with three arguments still fills the adapter's list as it does now.

Take the layout "2:3" and a crop of 600 by 900 pixels. Both now and afterwards, `splitBitmap` makes six pieces of 300 by 300 pixels, row by row. The difference shows after a recreation. Under the present lines a result reaching the new instance throws at `aspectRatio!!`, and a finished grid is replaced by the layout choice. Under the new lines `aspectRatio` is "2:3" again, the file is cut again, and the same six tiles appear.

That example also shows why the column count must be restored. `initViews` installs a `GridLayoutManager` with the placeholder value 3, and so far only `onClick` replaces it. With six tiles from a "2:3" cut, three columns would give two rows and a scrambled picture. I move the code that sets the manager from `aspectRatio` into a small helper, which both `onClick` and the restore call. For "3:2" the placeholder would happen to be right, so a test using only that layout would miss the mistake.

A stale pairing of layout and crop is possible as well. Suppose a grid has been shown, a different layout is then chosen, and the activity is destroyed while the picker is open. The saved state would combine the new layout with the old crop and cut that picture in the wrong shape. For this reason `onClick` forgets the cropped URI and cancels any cut still running. A new call that shows tiles also cancels the previous job, so pieces of two pictures cannot end up in one list.

The cropped file sits in the cache directory, which the system may clear. `BitmapFactory.decodeFile` then returns null, and today a null bitmap fails on the non-null parameter of `splitBitmap`. A restored URI makes this case more likely, so it needs a real answer. I drop the URI, go back to the selection layout and show `toast_generic_error`. The same path serves a new crop that cannot be decoded, which replaces a crash with a message and leaves the user able to try again.

The interstitial belongs to a newly made crop, not to a rotation, so a restored grid does not ask for it. Because the cut now takes place in the background, it can also finish after the user has left the screen. I therefore check that the activity is at least started before showing the ad. If the user has gone by then, the tiles are still filled in and the ad is skipped. If the activity is destroyed during the cut, `lifecycleScope` cancels the job, and the URI was stored before the cut began, so the next instance starts it over.

A test should recreate the activity in three situations: after a layout is chosen but before a result arrives, with a finished "2:3" grid, and with a finished grid whose file has been deleted. It should expect, in turn, that the crop result is accepted, that six tiles return in two columns without an ad, and that the selection layout is visible with no saved URI left over. One more case should choose a second layout after a finished grid and recreate the activity at that point, and expect that the old picture does not come back.

@@ -2,8 +2,10 @@
  * Lets the user pick a grid layout, crop a gallery image to that grid's aspect ratio, and cut the
  * crop into equal tiles shown in a grid. onClick stores the layout as "columns:rows" in
  * aspectRatio and opens the gallery picker. onActivityResult then sends the picked image to UCrop.
- * It sends the cropped file to handleImage, which splits it into tiles and switches from the
- * selection layout to the result layout. aspectRatio must be set before any of those steps run.
+ * It sends the cropped file to handleImage, which switches from the selection layout to the result
+ * layout and splits the file into tiles in the background. aspectRatio must be set before any of
+ * those steps run. aspectRatio and the URI of the cropped file go into the saved state, so that a
+ * recreated activity can still use a returning result or show the finished grid again.
  */
 package com.prinotor.instantdp2020.app.ui.crop
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,9 @@
 import com.yalantis.ucrop.model.AspectRatio
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class GridCropActivity : BaseActivity() {
 
@@ -47,25 +52,81 @@
      */
     private val tiles = ArrayList<Bitmap>()
     /**
+     * The cropped file behind the current tiles. Stays null until a crop arrives, and is reset to
+     * null when another layout is chosen or the file cannot be read.
+     */
+    private var croppedUri: Uri? = null
+    // The running or last finished cut, cancelled when another one takes its place
+    private var splitJob: Job? = null
+    /**
      * Stays null until the load callback delivers an ad, and is reset to null if loading fails.
      */
     var interstitialAd: InterstitialAd? = null
     lateinit var adView: AdView
 
     fun handleImage(uri: Uri?) {
+        // Set before the cut starts, so a recreated activity can start the cut over.
+        croppedUri = uri
+        showTiles(uri!!, true)
+    }
+
+    /**
+     * Cuts the cropped file into the grid given by aspectRatio and shows the tiles. isNewCrop is
+     * false for a restored grid, which must not bring up the interstitial again.
+     */
+    private fun showTiles(uri: Uri, isNewCrop: Boolean) {
+        val spans = aspectRatio!!.split(":")
+        // A second picture replaces the tiles of the first.
+        splitJob?.cancel()
+        tiles.clear()
+        adapter.notifyDataSetChanged()
+        showResultLayout(true)
+        splitJob = lifecycleScope.launch(Dispatchers.Main) {
+            val newTiles = withContext(Dispatchers.IO) {
+                decodeTiles(uri, spans[0].toInt(), spans[1].toInt())
+            }
+            if (newTiles == null) {
+                // The system may have cleared cacheDir, so the user has to start again.
+                croppedUri = null
+                showResultLayout(false)
+                Toast.makeText(
+                    this@GridCropActivity,
+                    R.string.toast_generic_error,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+            tiles.addAll(newTiles)
+            adapter.notifyDataSetChanged()
+            // The user may have left the screen while the picture was being cut.
+            if (isNewCrop && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                AdsConfig.instance.showInterstitial(interstitialAd, this@GridCropActivity)
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread, so the pieces go into a list of their own and not into tiles,
+     * which the adapter reads on the main thread. Returns null if the file cannot be decoded.
+     */
+    private fun decodeTiles(uri: Uri, xCount: Int, yCount: Int): List<Bitmap>? {
         // The URI is the local file URI that UCrop wrote into cacheDir, so its path can be decoded
         // directly.
-        val bitmap = BitmapFactory.decodeFile(uri!!.path)
-        val spans = aspectRatio!!.split(":")
-        // A second picture replaces the tiles of the first.
-        tiles.clear()
-        splitBitmap(bitmap, spans[0].toInt(), spans[1].toInt())
-        lifecycleScope.launch(Dispatchers.Main) {
-            adapter.notifyDataSetChanged()
-            resultView.visibility = View.VISIBLE
-            selectionView.visibility = View.GONE
-            AdsConfig.instance.showInterstitial(interstitialAd, this@GridCropActivity)
-        }
+        val bitmap = BitmapFactory.decodeFile(uri.path) ?: return null
+        val newTiles = ArrayList<Bitmap>()
+        splitBitmap(bitmap, xCount, yCount, newTiles)
+        return newTiles
+    }
+
+    private fun showResultLayout(showResult: Boolean) {
+        resultView.visibility = if (showResult) View.VISIBLE else View.GONE
+        selectionView.visibility = if (showResult) View.GONE else View.VISIBLE
+    }
+
+    // Uses the same column count as splitBitmap, so the tiles line up as in the source image.
+    private fun applyColumnCount() {
+        recyclerView.layoutManager =
+            GridLayoutManager(this, aspectRatio!!.split(":")[0].toInt())
     }
 
     /**
@@ -81,11 +142,11 @@
         adView = findViewById(R.id.adView)
         selectionView = findViewById(R.id.layout_selection)
         recyclerView = findViewById(R.id.recyclerView)
-        // Placeholder column count, replaced in onClick by the chosen layout's column count.
+        // Placeholder column count, replaced by the chosen layout's column count in onClick or
+        // restoreGrid.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
-        resultView.visibility = View.GONE
-        selectionView.visibility = View.VISIBLE
+        showResultLayout(false)
     }
 
     fun setupListeners() {
@@ -109,13 +170,18 @@
         )
     }
 
-    // Cuts the bitmap into xCount columns by yCount rows, row by row
-    fun splitBitmap(bitmap: Bitmap, xCount: Int, yCount: Int) {
+    // Cuts the bitmap into xCount columns by yCount rows, row by row, and adds them to target
+    fun splitBitmap(
+        bitmap: Bitmap,
+        xCount: Int,
+        yCount: Int,
+        target: MutableList<Bitmap> = tiles
+    ) {
         val width = bitmap.width / xCount
         val height = bitmap.height / yCount
         for (row in 0 until yCount) {
             for (column in 0 until xCount) {
-                tiles.add(
+                target.add(
                     Bitmap.createBitmap(
                         bitmap,
                         column * width,
@@ -197,10 +263,11 @@
             R.id.button_3x2 -> aspectRatio = "3:2"
             R.id.button_3x3 -> aspectRatio = "3:3"
         }
-        // Uses the same column count as splitBitmap, so the tiles line up as in the source image.
+        // The last crop was made for the previous layout, so it must not be restored with this one.
+        splitJob?.cancel()
+        croppedUri = null
         // A button outside this list leaves the previous aspectRatio in place.
-        recyclerView.layoutManager =
-            GridLayoutManager(this, aspectRatio!!.split(":")[0].toInt())
+        applyColumnCount()
         // The picked image comes back through onActivityResult.
         ImagePicker.with(this).galleryOnly().start()
     }
@@ -211,7 +278,33 @@
         initAdapter()
         initViews()
         setupListeners()
+        restoreGrid(savedInstanceState)
         initAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tiles are too big for the saved state, so only what is needed to cut them again is
+        // stored.
+        outState.putString(STATE_ASPECT_RATIO, aspectRatio)
+        outState.putString(STATE_CROPPED_URI, croppedUri?.toString())
+    }
+
+    /**
+     * Must run after initViews and within onCreate, so that aspectRatio is set again before a
+     * pending picker or crop result reaches onActivityResult.
+     */
+    private fun restoreGrid(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        aspectRatio = savedInstanceState.getString(STATE_ASPECT_RATIO) ?: return
+        applyColumnCount()
+        // Without a crop the user was still choosing, picking or cropping.
+        val savedUri = savedInstanceState.getString(STATE_CROPPED_URI) ?: return
+        val uri = Uri.parse(savedUri)
+        croppedUri = uri
+        showTiles(uri, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,4 +317,10 @@
         loadInterstitialAd()
         AdsConfig.instance.loadBanner(adView)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_ASPECT_RATIO = "aspect_ratio"
+        const val STATE_CROPPED_URI = "cropped_uri"
+    }
 }
